The hybrid login tests check only part of what they claim. The Forge-side gate refuses one hard-coded name, so only one language is ever exercised. The recorded kick message is never cleared between tests. Nothing confirms that Bukkit actually saw a refusal rather than just a message, or that a refused player stays off the player list. The full-server test never shows how Bukkit's login event ended, for Guest or for Vip. The Vault checks never try a second player or a revoked grant. The tests should pin all of this down.

Today the class starts one hybrid server and registers a single Gate on both event buses. On the Forge side, Gate's onTry compares the profile name with the literal "Ivan" and sets a translated disconnect message. On the Bukkit side, onPreLogin copies the final kick message of every PlayerPreLoginEvent into the static kickMessage. That is the only thing the tests can observe about how a login ended on the Bukkit side: one string, never cleared, and only from the pre-login event.

This leaves several real gaps. The first is the hard-coded name. Because Gate refuses "Ivan" and nobody else, the language test can only show one player in one locale. It cannot show that two refused players get their messages in their own languages, which is the actual promise of a translation-key disconnect message. A single case would also pass if the helper simply used whichever locale was registered last.

The second gap is stale state. kickMessage is static and is overwritten only when a PlayerPreLoginEvent fires. If a login path stops firing that event, the field keeps whatever the previous login left there, and a later assertion can pass on old data. Tests share the running server, so order matters. State that a test reads should be cleared before each test.

The third gap is that the message alone says little about the refusal. The test asserts that TestServer.login("Ivan") returns null and that the message is "Вход закрыт". It does not check that Bukkit's event ended as a refusal, or that the player list did not grow. Likewise the full-server test only asserts null for Guest and non-null for Vip. The helper evidently hooks PlayerLoginEvent, since theBukkitSideStartsWithTheServer checks for its listener there. The bypass for luxinfine.joinfull is probably that listener turning a full-server refusal into an allowed login. A MONITOR listener on PlayerLoginEvent can see that result directly.

So I make the refusal list data rather than code. A static refused set replaces the literal in onTry. Logins may run on a thread other than the test thread, so I use ConcurrentHashMap.newKeySet() for the set. That needs imports for Set and ConcurrentHashMap. I considered keeping "Ivan" and adding a second hard-coded name. That would spread test-specific names into Gate and make every test pay for them. A set that each test fills for itself keeps Gate neutral and makes each test state its own preconditions.

Next to kickMessage I add preLoginResult, which onPreLogin fills from event.getResult(). I also add loginResult, filled by a new MONITOR handler for PlayerLoginEvent. PlayerLoginEvent is already imported. MONITOR is the right priority for the same reason the existing comment gives: it sees the outcome after every other listener, including the helper's own, has acted. A @Before method then clears kickMessage, both results and the refused set. That needs the org.junit.Before import. The class comment at the top says Gate refuses Ivan and records only the kick message, which is no longer true, so I reword it. It now says Gate refuses whatever is in the set, records how both events end, and that these records are reset per test while the server and the granted set stay shared.

The existing language test now adds "Ivan" to refused itself, keeping its behaviour. It also takes the configuration manager the same way the full-server test does, through TestServer.start().getConfigurationManager(), and notes playerEntityList.size() before the refused login. Example: with, say, three players online, the present lines assert only that login returns null and the message is "Вход закрыт". The new lines also assert that the list still holds three players, and that preLoginResult is set and is not ALLOWED. For Olga, who is not in the set, they assert that her pre-login ended ALLOWED. That relies on the event firing for admitted players too, which the existing comment "overwritten by every PlayerPreLoginEvent" implies. I say "not ALLOWED" rather than a specific constant for Ivan because how the helper carries the Forge refusal over is probably KICK_OTHER, but I do not want the test to depend on that guess. I assert non-null first so a missing event cannot pass the inequality.

A new test refuses both Ivan and Hans and gives them ru_RU and de_DE through PlayerLanguages.languages. It registers "test.closed" in both locales through LanguageRegistry, as the existing test does for ru_RU. It then logs each in, checking the message right after each login. Hans must read "Zugang geschlossen" and Ivan "Вход закрыт". Because the records are cleared before the test and overwritten by each pre-login, each assertion reads the message from the login just made.

In the full-server test, with maxPlayers set to the current count, Guest's login goes through the vanilla full check. On a hybrid server that check probably surfaces as PlayerLoginEvent.Result.KICK_FULL, which I assert after Guest's null. Vip holds luxinfine.joinfull, so the helper's listener should allow the login. loginResult at MONITOR should then be ALLOWED, and I assert that after Vip's non-null. The finally block that restores the cap to 20 stays as it is.

For Vault, the present test grants Anna kits.use and checks kits.use true and kits.admin false. It never checks that a grant belongs to one player only. I add an assertion that Olga, who holds no grants, does not hold kits.use. A separate test grants Boris kits.use, confirms it, removes the same "uuid node" string from Plugins.granted, and asserts it is gone. Grants added after startup already take effect, so the Permission in Plugins probably looks the set up on each call. Revocation should therefore show up at once. If something between Vault and the helper cached answers, this test is exactly what would expose it.

Edge cases: refused names are matched exactly against the profile name, as the literal was before, so case is not folded. Plugins.granted and PlayerLanguages.languages are deliberately not cleared in @Before. They are shared by design and other tests may already count on entries like Vip's grant. Names are chosen so the new grants and languages do not collide with existing ones. No check is dropped or loosened: the Ivan message, Olga's admission, Guest's refusal, Vip's admission and the Economy check all stay, and each but the Economy check gains a sharper companion.

Nothing outside this class calls these fields, so the new static members add no compatibility concern. kickMessage keeps its name and type and gains only a note that it is cleared per test.

@@ -2,9 +2,10 @@
  * Prepares one hybrid server for all tests. It writes Vault and the Plugins class as plugin jars
  * and points the helper's permissionsProvider at Vault through its JSON config. It then starts the
  * server and registers a single Gate object on both Forge's and Bukkit's event buses. Gate refuses
- * Ivan on the Forge side and records the kick message that Bukkit's pre-login event ends with, so
- * a test can see the Forge refusal carried through to Bukkit. The tests share the running server
- * and the static granted set of Plugins.
+ * on the Forge side every name a test puts in its refused set, and records how Bukkit's pre-login
+ * and login events end, so a test can see a Forge refusal or a full server carried through to
+ * Bukkit. Those records and the refused set are reset before each test; the running server and the
+ * static granted set of Plugins are shared by all tests.
  */
 package ml.luxinfine.bukkit;
 
@@ -18,12 +19,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerPreLoginEvent;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +51,26 @@
 @RunWith(LaunchRunner.class)
 public class HybridLoginTest {
 	/**
-	 * Overwritten by every PlayerPreLoginEvent and read after a refused login.
+	 * Overwritten by every PlayerPreLoginEvent and read after a refused login; cleared before each
+	 * test.
 	 */
 	public static String kickMessage;
+	/** The result the last PlayerPreLoginEvent ended with; cleared before each test. */
+	public static PlayerPreLoginEvent.Result preLoginResult;
+	/** The result the last PlayerLoginEvent ended with; cleared before each test. */
+	public static PlayerLoginEvent.Result loginResult;
+	/**
+	 * Names Gate refuses on the Forge side. Logins may not run on the test thread, so the set is
+	 * concurrent. Emptied before each test.
+	 */
+	public static final Set<String> refused = ConcurrentHashMap.newKeySet();
 
 	public static class Gate implements Listener {
 		@SubscribeEvent
 		public void onTry(PlayerTryConnectionEvent event) {
 			// Setting a disconnect message refuses the connection; it is a translation key, so the
 			// text follows the player's language.
-			if (event.getProfile().getName().equals("Ivan")) event.setDisconnectMsg(new ChatComponentTranslation("test.closed"));
+			if (refused.contains(event.getProfile().getName())) event.setDisconnectMsg(new ChatComponentTranslation("test.closed"));
 		}
 
 		/**
@@ -66,6 +80,16 @@
 		@EventHandler(priority = EventPriority.MONITOR)
 		public void onPreLogin(PlayerPreLoginEvent event) {
 			kickMessage = event.getKickMessage();
+			preLoginResult = event.getResult();
+		}
+
+		/**
+		 * MONITOR sees the login result after the helper's own listener has had its say, such as
+		 * letting a player with the bypass permission into a full server.
+		 */
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onLogin(PlayerLoginEvent event) {
+			loginResult = event.getResult();
 		}
 	}
 
@@ -85,6 +109,14 @@
 		org.bukkit.Bukkit.getPluginManager().registerEvents(gate, LuxinfineBootstrap.plugin);
 	}
 
+	@Before
+	public void reset() {
+		kickMessage = null;
+		preLoginResult = null;
+		loginResult = null;
+		refused.clear();
+	}
+
 	@Test
 	public void theBukkitSideStartsWithTheServer() {
 		assertTrue(java.util.Arrays.stream(PlayerLoginEvent.getHandlerList().getRegisteredListeners()).anyMatch(l -> l.getPlugin() == LuxinfineBootstrap.plugin));
@@ -92,14 +124,37 @@
 
 	@Test
 	public void aForgeListenerKeepsThePlayerOutWithItsMessageInItsLanguage() {
+		refused.add("Ivan");
 		// Keyed by the same name-based UUID that TestServer.login gives the profile, so Ivan's
 		// kick message is translated to ru_RU.
 		PlayerLanguages.languages.put(Plugins.id("Ivan"), "ru_RU");
 		LanguageRegistry.instance().addStringLocalization("test.closed", "ru_RU", "Вход закрыт");
+		ServerConfigurationManager players = TestServer.start().getConfigurationManager();
+		int online = players.playerEntityList.size();
 		assertNull(TestServer.login("Ivan"));
 		assertEquals("Вход закрыт", kickMessage);
-		// Gate refuses only Ivan, so any other name still yields a player.
+		// Bukkit sees a refusal, not only a message, and the refused player never joins the list.
+		assertNotNull(preLoginResult);
+		assertFalse(preLoginResult == PlayerPreLoginEvent.Result.ALLOWED);
+		assertEquals(online, players.playerEntityList.size());
+		// Gate refuses only the names in refused, so any other name still yields a player.
 		assertNotNull(TestServer.login("Olga"));
+		assertEquals(PlayerPreLoginEvent.Result.ALLOWED, preLoginResult);
+	}
+
+	@Test
+	public void eachRefusedPlayerReadsTheMessageInTheirOwnLanguage() {
+		refused.add("Ivan");
+		refused.add("Hans");
+		PlayerLanguages.languages.put(Plugins.id("Ivan"), "ru_RU");
+		PlayerLanguages.languages.put(Plugins.id("Hans"), "de_DE");
+		LanguageRegistry.instance().addStringLocalization("test.closed", "ru_RU", "Вход закрыт");
+		LanguageRegistry.instance().addStringLocalization("test.closed", "de_DE", "Zugang geschlossen");
+		// Each login overwrites kickMessage, so it is read right after the login it belongs to.
+		assertNull(TestServer.login("Hans"));
+		assertEquals("Zugang geschlossen", kickMessage);
+		assertNull(TestServer.login("Ivan"));
+		assertEquals("Вход закрыт", kickMessage);
 	}
 
 	@Test
@@ -115,7 +170,11 @@
 		Plugins.granted.add(Plugins.id("Vip") + " luxinfine.joinfull");
 		try {
 			assertNull(TestServer.login("Guest"));
+			assertEquals(PlayerLoginEvent.Result.KICK_FULL, loginResult);
+			// The helper's listener turns Vip's full-server refusal into an allowed login before
+			// MONITOR records it.
 			assertNotNull(TestServer.login("Vip"));
+			assertEquals(PlayerLoginEvent.Result.ALLOWED, loginResult);
 		} finally {
 			max.setInt(players, 20);
 		}
@@ -126,8 +185,19 @@
 		Plugins.granted.add(Plugins.id("Anna") + " kits.use");
 		assertTrue(ModConfig.permissionsProvider.get().hasPermission(Plugins.id("Anna"), "kits.use"));
 		assertFalse(ModConfig.permissionsProvider.get().hasPermission(Plugins.id("Anna"), "kits.admin"));
+		// A grant belongs to one player; Olga holds none.
+		assertFalse(ModConfig.permissionsProvider.get().hasPermission(Plugins.id("Olga"), "kits.use"));
 		// Plugins registers an Economy proxy whose methods all return null; this only checks that
 		// Vault yields a provider.
 		assertTrue(IntegrationsRegistry.createIntegration(Economy.class, "Vault", null).isPresent());
 	}
+
+	@Test
+	public void aRevokedPermissionIsNoLongerHeld() {
+		String grant = Plugins.id("Boris") + " kits.use";
+		Plugins.granted.add(grant);
+		assertTrue(ModConfig.permissionsProvider.get().hasPermission(Plugins.id("Boris"), "kits.use"));
+		Plugins.granted.remove(grant);
+		assertFalse(ModConfig.permissionsProvider.get().hasPermission(Plugins.id("Boris"), "kits.use"));
+	}
 }
